The store detail model keeps contract dates, the notice period in days and the two fees exactly as the server's JSON text, and offers no way to read them as dates or numbers. Every place that wants to compare a date, count notice days or add up fees has to parse the text itself. Done casually, that goes wrong: lenient date parsing silently rolls "2017-02-30" into March, and "30.0" or " 30 " break a plain integer parse. The model should give a safe, strict typed reading of these values, with null for blank or unreadable text. The stored text, the JSON mapping and the Realm schema must not change.

Today every scalar in StoreDetail other than the long fields id and storeId is a String with a plain getter and setter. The class comment says plainly that nothing here parses the values. The comment on the date fields says any comparison or date arithmetic must parse the value where it is used. The comment on the fees says any sum needs parsing first. The model knows exactly which fields hold dates, a day count and money, yet it pushes every parsing decision out to whoever reads them. That is the weakness I want to close.

It matters because the obvious ways to parse these strings are easy to get wrong. A SimpleDateFormat left at its default is lenient. "2017-02-30" read with "yyyy-MM-dd" comes back as 2 March rather than failing. It also stops at the end of the pattern and ignores trailing text, so "2017-03-01T10:00:00" passes as if it were a clean date. For the notice days, the field comment says Gson stores a JSON number 30 as the text "30". A server that sends 30.0 gives "30.0", and Integer.parseInt rejects that. So does text with stray spaces. Each reader handles these cases differently, or not at all.

I also do not want to change what is stored. The fields, their @SerializedName keys and their types are the Realm schema and the JSON contract. Turning contractNoticeDays into an int or the fees into a numeric column would need a migration. It would also change how Gson reads them, and that is exactly what I must not touch. So the typed view has to sit beside the strings, computed on demand.

The approach is read-only methods that parse the stored text each time they are called. Realm maps fields, not methods, so extra methods add nothing to the schema. Gson reflects over fields too, so deserialization is unaffected. The methods read the fields directly, just as the existing getters do, so they behave the same on managed and unmanaged objects. For helpers I use private static methods and no static fields, so nothing new appears that Realm could mistake for a column.

For the money fields I return BigDecimal from getInitialFpFeeValue and getArchitectureFeeValue. The values are fees, and a double would bring binary rounding into any sum. new BigDecimal on the trimmed text keeps the digits exactly as sent. A null field, a blank string or text that new BigDecimal cannot read as a decimal number gives null rather than an exception. That matches how the fee comment already treats null as "the JSON left the key out". A caller can still tell a missing fee from a real zero, which returning BigDecimal.ZERO would hide.

The notice days go through the same decimal parse. Then intValueExact turns the result into an Integer. That accepts "30" and "30.0" alike, because intValueExact only fails on a non-zero fractional part or overflow. It turns "30.5" into null instead of silently truncating it to 30, since half a day of notice is not something I should round on the caller's behalf. The ArithmeticException from intValueExact is caught and mapped to null, so the method never throws on stored data.

Dates are harder, because nothing in the class says what format the server uses. I will not hard-code a guess. Each date accessor takes a SimpleDateFormat pattern from the caller. That covers contractStartDate, contractEndDate, contractNoticeDate, contractFirstSignst and contractRenewalDate. contractEarlyDeparture and contractAutomaticRenewal stay as they are, since their names say nothing about dates.

I name these parseContractStartDate and so on rather than overloading the existing getters. That keeps the getters' meaning untouched and makes clear that work happens on each call. The shared helper trims the text and builds a fresh formatter with Locale.US, because a formatter is not thread-safe and must not be shared. It turns leniency off and parses with a ParsePosition. Unlike the throwing parse call, this lets me check that the whole text was consumed: if the position does not reach the end, or parse returns null, the result is null.

The resulting Date is read in the device's default time zone. That is how a caller writing the same SimpleDateFormat code would get it, so I keep it rather than imposing one. A malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad stored data, so I do not hide it.

Some worked examples make the behaviour concrete. With contractNoticeDays holding "30", a caller today gets "30" and must parse it; after the change getContractNoticeDaysValue returns 30. With " 30.0 ", a plain Integer.parseInt throws today; the new method trims, reads 30.0 and returns 30. With "30.5" it returns null. With initialFpFee holding "1500.50", getInitialFpFeeValue returns 1500.50 at scale 2. With "" or null it returns null.

For dates, parseContractEndDate("yyyy-MM-dd") on "2017-03-01" gives midnight of 1 March 2017 in the default zone. On "2017-02-30" it gives null, where a lenient formatter would give 2 March. On "2017-03-01T10:00:00" it gives null, because parsing stops at index 10 of a 19-character string.

Several comments become false or incomplete and need mending. The class header says nothing here parses the values. The date-field comment says parsing must happen where the value is used. The fee comment says any sum needs parsing first. I rewrite each to say that the stored text is unchanged and the typed readings are available and strict. The notice-days comment gains a sentence on how 30 and 30.0 read.

The setter comment on setContractStartDate still holds, because setters still store text unchecked, so it stays. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Callers keep everything they have. Store still holds its storeDetail reference of the same class, and the Realm proxy interface for Store still accepts a StoreDetail. No getter, setter, field or annotation changes, so existing reads return exactly the strings they return today.

A test should pin down several cases. getContractNoticeDaysValue should return 30 for "30", " 30 " and "30.0", and null for "30.5", "", null and "thirty". The fee accessors should return exact BigDecimal values, including scale, and null for blank or non-numeric text. The date methods should accept a well-formed value, reject an impossible calendar date, and reject trailing text after a full match. Finally, the raw getters should still return the untouched strings after any parse call.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one store as a Realm row that Gson can also fill straight from the
  * server's JSON. Each scalar field has a plain getter and setter pair. Contract dates, fees and
- * day counts are all kept as strings, and nothing here parses them. Related records hang off the
+ * day counts are all kept as strings exactly as they arrive. Typed readings of them are parsed on
+ * demand by read-only methods and never written back. Related records hang off the
  * row as RealmList relations: contract items such as rents and adjustments, authorizations and
  * incidents, and the monthly series. Many field names differ from their JSON keys, so the
  * @SerializedName annotations, not the Java names, decide which key fills each field.
@@ -15,6 +16,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending RealmObject lets Realm generate a proxy that stores these fields. Realm builds
@@ -63,15 +70,17 @@
     @SerializedName("prefered_ci") private String       CIPreferentialUse;
 
     /**
-     * Every contract date is kept as the raw string from the JSON, with no format enforced. Any
-     * comparison or date arithmetic must parse the value where it is used.
+     * Every contract date is kept as the raw string from the JSON, with no format enforced. The
+     * parse methods further down read a date with a pattern the caller names, strictly, and give
+     * null for a blank or unreadable value. The stored text itself is never changed.
      */
     @SerializedName("contract_start_date") private String               contractStartDate;
     @SerializedName("contract_end_date") private String                 contractEndDate;
     @SerializedName("contract_end_notification_date") private String    contractNoticeDate;
     /**
      * Stored as text even when the JSON sends a number: Gson reads a JSON number 30 into a String
-     * field as the text "30".
+     * field as the text "30". getContractNoticeDaysValue reads it back as a whole number, so "30"
+     * and "30.0" both give 30.
      */
     @SerializedName("contract_end_notification_days") private String    contractNoticeDays;
     @SerializedName("contract_first_signature_date") private String     contractFirstSignst;
@@ -80,8 +89,9 @@
     @SerializedName("contract_automatic_renewal") private String        contractAutomaticRenewal;
 
     /**
-     * The fees are strings too, so any sum needs parsing first. A null means the JSON left the key
-     * out or sent null, because Gson then leaves the field untouched.
+     * The fees are strings too. getInitialFpFeeValue and getArchitectureFeeValue parse them into
+     * exact BigDecimal amounts for sums. A null means the JSON left the key out or sent null,
+     * because Gson then leaves the field untouched, and the parsed readings give null as well.
      */
     @SerializedName("initial_fp_fee") private String       initialFpFee;
     @SerializedName("architecture_fee") private String     architectureFee   ;
@@ -315,6 +325,69 @@
         return contractAutomaticRenewal;
     }
 
+    /**
+     * Reads the stored start date with the given SimpleDateFormat pattern. Parsing is strict: an
+     * impossible date such as a 30th of February, or text left over after the pattern, gives null,
+     * as does a null or blank value. The date is read in the default time zone.
+     */
+    public Date parseContractStartDate(String pattern) {
+        return parseDate(contractStartDate, pattern);
+    }
+
+    public Date parseContractEndDate(String pattern) {
+        return parseDate(contractEndDate, pattern);
+    }
+
+    public Date parseContractNoticeDate(String pattern) {
+        return parseDate(contractNoticeDate, pattern);
+    }
+
+    public Date parseContractFirstSignst(String pattern) {
+        return parseDate(contractFirstSignst, pattern);
+    }
+
+    public Date parseContractRenewalDate(String pattern) {
+        return parseDate(contractRenewalDate, pattern);
+    }
+
+    /**
+     * Reads the notice period as a whole number of days. Text Gson took from a JSON number such as
+     * 30 or 30.0 gives 30. A blank value, a fraction such as 30.5 or any other text gives null.
+     */
+    public Integer getContractNoticeDaysValue() {
+        BigDecimal days = parseDecimal(contractNoticeDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter is built on every call because SimpleDateFormat is not thread-safe. The
+     * whole trimmed text must be consumed, otherwise the value is treated as unreadable.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getInitialFpFee() {
         return initialFpFee;
     }
@@ -332,6 +405,33 @@
     }
 
     /**
+     * Reads the initial fee as an exact decimal amount, keeping the digits as sent. A null, blank
+     * or non-numeric value gives null, so a missing fee is not mistaken for a zero one.
+     */
+    public BigDecimal getInitialFpFeeValue() {
+        return parseDecimal(initialFpFee);
+    }
+
+    public BigDecimal getArchitectureFeeValue() {
+        return parseDecimal(architectureFee);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On an unmanaged object this returns the same list reference that was set or deserialized, so
      * editing it edits this object's relation.
      */
